The relaunch limit does not work as documented. Automatic relaunches are supposed to be capped at three within any ten-minute window. Instead, the count keeps growing for as long as each relaunch comes less than ten minutes after the previous one.

So a game whose graphics fail every eight minutes runs out of relaunches on the fourth crash, even though only one earlier relaunch lies within the last ten minutes. Each relaunch should count only while it is itself inside the window.

Relaunch state files written by the current version must still be read sensibly.

When a watched run dies with a fresh graphics-failure marker, decide() reads the relaunch state file. That file has a `time=` line for the last relaunch and an `n=` line for its running count, and the parsed values go into lastT and lastN. The new count is then computed as `automatic && now - lastT < WINDOW_MS ? lastN + 1 : 1`, and the relaunch is refused when n exceeds MAX_RELAUNCHES. The state file is rewritten with `time=now`, `n=n` and `from=dead` before the pending intent is sent.

The flaw is in what that test measures. It compares now only with the latest relaunch, so the window restarts from every relaunch instead of sliding over the relaunch times. As long as crashes keep arriving less than ten minutes apart, n keeps climbing until the limit refuses: each relaunch inherits the whole chain before it, no matter how old the chain's start is.

The constants describe something else. WINDOW_MS says relaunches "within this window" count, and MAX_RELAUNCHES gives the example of relaunches at 0, 3 and 6 minutes with a fourth refused "within the window". That reads as a sliding limit of at most three relaunches in any ten minutes.

Here is a concrete trace under the present lines. A manually started run crashes at minute 0 and gets relaunched with n 1. That relaunch crashes at minute 8: lastT is minute 0, 8 minutes is under WINDOW_MS, so n is 2. It crashes again at minute 16: lastT is minute 8, so n is 3. At minute 24 lastT is minute 16 and n would be 4, so the relaunch is refused with "3 relaunches within 10 minutes already". Yet within the ten minutes before minute 24 only the relaunch at 16 happened.

The opposite case is handled right by accident. Crashes at 0, 3, 6 and 9 give n 4 at minute 9, which the doc also wants refused. But at minute 10.5, three relaunches in a row at 3, 6 and 10.5 would fit a real window, and the chained count refuses that too.

A true window needs the times of the recent relaunches, not just the last one. I will keep the existing `time=`, `n=` and `from=` lines exactly as they are written now. Anything else that reads the file keeps finding its keys, and the quick-death test keeps using lastT, as the comment at the parsing says. A new last line, `times=`, holds the comma-separated times of the automatic relaunches still inside the window, oldest first, with the current one appended.

On each decision, the automatic case takes those times and keeps every t with `t > 0`, `t <= now` and `now - t < WINDOW_MS`. n becomes the number kept plus one. The refusal still happens when n exceeds MAX_RELAUNCHES, and its message reports the number kept instead of lastN. A start that is not automatic keeps none of the times, so n is 1 and the file restarts with just now. That preserves the "any other start resets the count to 1" rule stated in the code. The written `n=` always equals the number of entries in `times=`.

I considered storing only the time at which the current chain started. That cannot slide: once the first relaunch leaves the window, the second one becomes the start, and that second time is exactly what a single value loses. The list never grows past MAX_RELAUNCHES entries, because a decision that would produce more is refused before anything is written. Keeping the whole list therefore costs almost nothing.

A time later than now is dropped. A relaunch cannot lie in the future, and counting one would let a backwards clock change hold a slot until the clock catches up. The marker test already bounds its age in both directions for the same reason. A recorded time equal to now still counts. For the last recorded time, which is lastT, the quick-death test runs earlier and most likely refuses such a run anyway. The filter matters for the older entries.

State files from before this change have no `times=` line, and they have to keep working. Treating them as empty would reset a crash loop in progress on upgrade. Instead, when no `times=` line is present, I take the file's lastN relaunches as all made at lastT. They then count exactly as long as lastT lies in the window, which matches what the present code would do for the next decision.

That migration is capped at MAX_RELAUNCHES copies. A corrupted or huge `n=` then cannot loop for long, and anything at or above the cap refuses the same way. With lastT at 0, from a missing or broken file, no copies are made at all. The missing-state comment changes accordingly: lastT stays 0 and there are no times, so the quick test fails and nothing counts towards the window.

Parsing the times needs care about prefixes. `times=` does not start with `time=`, because the fifth character differs, but I check `times=` first so the intent is plain. The helper that parses the list skips empty and unparsable entries instead of throwing, so one bad number costs only that entry and not the whole line. A matching helper joins the list back with commas. Both are package-private statics, so a unit test can reach them without a service. I need an ArrayList import for them and for the filtered list.

Under the new lines, the earlier trace gives n 1 at minute 0, n 2 at 8 (the time at 0 is 8 minutes old), and n 2 at 16, because the time at 0 is now 16 minutes old and dropped. The same n 2 comes at 24, so relaunches continue. The three-minute loop still gives n 4 at minute 9, with 0, 3 and 6 all in the window, and is refused. At minute 10.5, though, the time at 0 has left, n is 3, and the relaunch goes ahead.

The example comment at the count changes to match. Relaunches at minutes 2 and 8 give n 3 for an automatic relaunch at minute 11, and n 2 at minute 13. The MAX_RELAUNCHES and WINDOW_MS docs change to say that each relaunch counts for WINDOW_MS after it was made, and they gain the 0, 8, 16 example. The comment on the state write now mentions the times as well.

Tests should pin down several cases. The 0/8/16/24 sequence must give 1, 2, 2, 2, and the 0/3/6/9 sequence must refuse at 9. A relaunch at 10.5 after 0, 3 and 6 must give n 3. A non-automatic start must write n 1 with a single time. An old file containing only `time=` and `n=2` recent enough must give n 3, and an old one older than the window must give n 1. A recorded time ahead of now must be ignored. Parsing must survive garbage in the times list, and a parse-then-join round trip must return the same line.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,15 @@
  */
 public class DmGuard extends Service {
 
-    /** Automatic relaunches within this window count towards the relaunch limit. */
+    /**
+     * An automatic relaunch counts towards the relaunch limit until this long after it was made,
+     * measured from each relaunch on its own and not from the latest one.
+     */
     static final long WINDOW_MS = 10 * 60_000L;
     /**
-     * Example: automatic relaunches at 0, 3 and 6 minutes count 1, 2 and 3, so a fourth one within
-     * the window is refused.
+     * Example: automatic relaunches at 0, 3 and 6 minutes count 1, 2 and 3, so a fourth one before
+     * minute 10 is refused. Only relaunches inside the window count: relaunches at 0, 8 and 16
+     * minutes count 1, 2 and 2, because the one at 0 has left the window by minute 16.
      */
     static final int MAX_RELAUNCHES = 3;
     /**
@@ -210,16 +215,26 @@
         String relaunchState = VkDrivers.readText(file(SafeMode.RELAUNCH));
         long lastT = 0;
         int lastN = 0;
-        // Missing or unparsable state leaves lastT at 0, so both the QUICK_MS and WINDOW_MS tests
-        // fail.
+        // The relaunch times still recorded, oldest first; null while the state has none.
+        List<Long> past = null;
+        // Missing or unparsable state leaves lastT at 0 and no times, so the QUICK_MS test fails
+        // and no earlier relaunch counts towards the window.
         if (relaunchState != null) {
             for (String line : relaunchState.split("\n")) {
                 try {
-                    if (line.startsWith("time=")) lastT = Long.parseLong(line.substring(5).trim());
+                    if (line.startsWith("times=")) past = parseTimes(line.substring(6));
+                    else if (line.startsWith("time=")) lastT = Long.parseLong(line.substring(5).trim());
                     else if (line.startsWith("n=")) lastN = Integer.parseInt(line.substring(2).trim());
                 } catch (NumberFormatException ignore) {
                 }
             }
+        }
+        if (past == null) {
+            // State written without times: its lastN relaunches are taken as all made at lastT,
+            // so they keep counting while lastT lies in the window, as they did before. Capped at
+            // MAX_RELAUNCHES, since more than that refuses just the same.
+            past = new ArrayList<>();
+            for (int i = 0; lastT > 0 && i < Math.min(lastN, MAX_RELAUNCHES); i++) past.add(lastT);
         }
         // Only automatic relaunches face the quick-death and count limits; any other start resets
         // the count to 1.
@@ -233,17 +248,30 @@
                     + ": no relaunch, the message waits for the next start");
             return;
         }
-        // Example: an automatic relaunch 4 minutes after the last one, with lastN 2, gives n 3;
-        // after 12 minutes it gives n 1.
-        int n = automatic && now - lastT < WINDOW_MS ? lastN + 1 : 1;
+        // Automatic relaunches still inside the window, oldest first. A time ahead of now is no
+        // past relaunch, so it is dropped like one that has left the window; any start that is
+        // not automatic counts none of them.
+        List<Long> recent = new ArrayList<>();
+        if (automatic) {
+            for (long t : past) {
+                if (t > 0 && t <= now && now - t < WINDOW_MS) recent.add(t);
+            }
+        }
+        // Example: an automatic relaunch at minute 11 after relaunches at minutes 2 and 8 gives
+        // n 3; at minute 13 the one at 2 has left the window and it gives n 2.
+        int n = recent.size() + 1;
         if (n > MAX_RELAUNCHES) {
-            note(detail + "; " + lastN + " relaunches within 10 minutes already: no relaunch");
+            note(detail + "; " + recent.size()
+                    + " relaunches within 10 minutes already: no relaunch");
             return;
         }
-        // Written before sending, so a relaunch that dies at once already sees this time and
-        // count.
+        recent.add(now);
+        // Written before sending, so a relaunch that dies at once already sees this time, count
+        // and the relaunch times still in the window. The times line comes last, after the keys
+        // written so far.
         SafeMode.write(file(SafeMode.RELAUNCH),
-                "time=" + now + "\nn=" + n + "\nfrom=" + dead + "\n");
+                "time=" + now + "\nn=" + n + "\nfrom=" + dead
+                + "\ntimes=" + joinTimes(recent) + "\n");
 
         boolean sent = false;
         if (relaunch != null) {
@@ -277,6 +305,30 @@
         }
         note(detail + "; " + (sent ? "Android did not start the game from the background"
                 : "no relaunch intent") + ": " + notifyRestart());
+    }
+
+    /** Reads the comma-separated relaunch times of the state file; unparsable entries are skipped. */
+    static List<Long> parseTimes(String s) {
+        List<Long> out = new ArrayList<>();
+        for (String part : s.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            try {
+                out.add(Long.parseLong(p));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return out;
+    }
+
+    /** Writes relaunch times in the form parseTimes reads. */
+    static String joinTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (long t : times) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     /** Is an instance of our package alive, apart from the one that just died? */
